The Beauty push tests are harder to follow and maintain than they need to be. The same three Chinese push titles are typed out in full again and again, so rewording one means finding every copy, and a slip in one copy looks like a broken screen. The steps that bring a screen back to the front are also written out twice, as are the checks on the listed titles and on the unread marker. Each of these should be stated once, so the tests read as the story they tell. Every existing check must stay exactly as strict as today, with the same inputs and order.

The push inbox test sends three broadcasts and then refers to each of them by title. The title is the only handle it has on a row, because row takes the RecyclerView and the title text. So each title is typed as a full literal wherever a row is found, clicked or compared. The push with article id 2 is the worst case: its title is typed when it is sent, in both list comparisons, in the date check, in the click that opens it and in the marker check. The detail test then types it twice more.

That is a real weakness and not just a matter of looks. Two of the titles contain full-width punctuation, and a half-width comma in one copy is nearly invisible in review. The test would then look for a row that was never pushed, and the failure would point at the list screen when the fault is in the test. Rewording a title has the same trouble, since all its copies have to move together. I want each title written once as a constant: WEALTH_RULES, RATE_CUT and KLINE_COURSE, named after what the push is about.

The second repetition is the walk through pause, stop, restart, start and resume, followed by settle. It is done once for the list controller and once for the home controller. Both times it stands for the same event: another screen closed and this one is in front again. The settle belongs to it, because the following assertions read what the screen reloads. A single helper, comeBackTo, keeps the two together, so a later third use cannot forget the settle. Its parameter is ActivityController<? extends Activity>, since one caller passes a controller of MyBeautyPushActivity and the other one of MainActivity.

The third repetition is in the assertions. Comparing the title column with an expected list is done before and after the delete, and the visibility of iv_select is read for an opened row and for an unopened one. I put these into assertListed and assertMarker. assertListed takes the titles as varargs and still compares the whole list, so a missing row, an extra row or a wrong order fails as it does now. It must not turn into a contains check.

For the marker I considered a boolean parameter such as unread, but I pass the expected visibility itself. The opened row is required to be View.INVISIBLE, not merely anything other than View.VISIBLE. A boolean would hide that distinction at the call, and someone could later satisfy it with View.GONE by changing the helper. With the constant at the call, the exact expectation stays in the test body where a reader looks for it.

Take the list after the delete. Today the expected value is Arrays.asList of the course title followed by the rate cut title. With assertListed(rv, KLINE_COURSE, RATE_CUT) the varargs array holds the same two strings in the same order, and Arrays.asList turns it into an equal list. If the deleted row were still there, the column would have three entries and both forms would fail. For the opened row, today's line compares View.INVISIBLE with the row's visibility, and assertMarker(View.INVISIBLE, rv, RATE_CUT) makes the same comparison with the same argument order, so expected and actual are not swapped in a failure message.

I keep assertListed and assertMarker as instance methods, while comeBackTo is static. detail is already static and calls settle, so settle is safe to call from a static method. Nothing in these lines shows that row and column are static as well, and they come probably from the base class, so a private instance method is the choice that works either way. The new names are specific enough that a clash with an inherited method is unlikely, though the compiler settles that.

The detail test shares only the one title. There the text presumably comes from the server's own data for message 2 and not from a broadcast, but it is the same push as the one sent with article id 2, so one constant for both is honest. I say so in the comment on the constants, so that nobody rewords RATE_CUT believing that only the broadcasts depend on it. The time and summary in the same assertion stay as literals, because each is a plain expected value at the point where it is checked.

I leave the two tests separate and in their present order of steps. The row count from dao.count, the formatted date and the final badge text "1" stay written out where they are, as each states one distinct fact once. Moving them into helpers would make the story harder to follow. The wait for the article text also stays put between the click and the return to the list.

No new test case is needed, since the behaviour under test does not move. What has to hold is that the two tests pin the same things as before: both exact title lists, the INVISIBLE and VISIBLE markers, and the recount on home after it comes back. The only difference on a failure is one more stack frame, from the helper, above the line in the test. No import changes either, because Activity, RecyclerView, View and ActivityController are all types the test already works with.

@@ -36,6 +36,14 @@
 public class MyBeautyPushActivityTest extends MeTestBase {
 
     /**
+     * Titles of the three pushes. RATE_CUT is the push with article id 2, whose title the server
+     * also gives to the detail screen, so it has to match the server's data.
+     */
+    private static final String WEALTH_RULES = "银行理财新规要点";
+    private static final String RATE_CUT = "央行降准，股市怎么走";
+    private static final String KLINE_COURSE = "新课推荐：读懂K线的第一课";
+
+    /**
      * The extra is JSON with type "push", the article id as message_id and the create time; the
      * message body is the title followed by a fixed suffix.
      */
@@ -53,12 +61,28 @@
         return d;
     }
 
+    /** Brings a screen back to the front, as when the screen over it closes, and lets it reload. */
+    private static void comeBackTo(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().restart().start().resume();
+        settle();
+    }
+
+    /** The list shows exactly these titles, in this order. */
+    private void assertListed(RecyclerView rv, String... titles) {
+        assertEquals(Arrays.asList(titles), column(rv, R.id.tv_title));
+    }
+
+    /** The unread marker of the row with this title has exactly this visibility. */
+    private void assertMarker(int visibility, RecyclerView rv, String title) {
+        assertEquals(visibility, row(rv, title).findViewById(R.id.iv_select).getVisibility());
+    }
+
     @Test
     public void pushesAreStoredCountedOnMeListedOpenedThenSelectedAndDeleted() {
         loginTalvalio(1);
-        pushed(9, "2017-06-04 08:00:00", "银行理财新规要点");
-        pushed(2, "2017-06-11 08:00:00", "央行降准，股市怎么走");
-        pushed(1, "2017-06-12 08:00:00", "新课推荐：读懂K线的第一课");
+        pushed(9, "2017-06-04 08:00:00", WEALTH_RULES);
+        pushed(2, "2017-06-11 08:00:00", RATE_CUT);
+        pushed(1, "2017-06-12 08:00:00", KLINE_COURSE);
         BeautyPushDao dao = ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession().getBeautyPushDao();
         // Each broadcast becomes one row in the app's local push table, so three pushes give three
         // rows.
@@ -76,28 +100,26 @@
         MyBeautyPushActivity pushes = c.get();
         RecyclerView rv = pushes.findViewById(R.id.rv);
         // Rows are ordered by create time, newest first: 06-12, then 06-11, then 06-04.
-        assertEquals(Arrays.asList("新课推荐：读懂K线的第一课", "央行降准，股市怎么走", "银行理财新规要点"), column(rv, R.id.tv_title));
+        assertListed(rv, KLINE_COURSE, RATE_CUT, WEALTH_RULES);
         // The row reformats "2017-06-11 08:00:00" into a date of year, month and day only.
-        assertEquals("2017年06月11日", text(row(rv, "央行降准，股市怎么走").findViewById(R.id.tv_create_time)));
-        row(rv, "央行降准，股市怎么走").performClick();
+        assertEquals("2017年06月11日", text(row(rv, RATE_CUT).findViewById(R.id.tv_create_time)));
+        row(rv, RATE_CUT).performClick();
         SchoolDetailActivity article = next(pushes, SchoolDetailActivity.class);
         waitUntil(() -> shows(article, "央行降准对股市的影响"));
         // Restarting the list makes it reread which pushes were opened: the opened row hides its
         // unread marker and an unopened row keeps it.
-        c.pause().stop().restart().start().resume();
-        settle();
-        assertEquals(View.INVISIBLE, row(rv, "央行降准，股市怎么走").findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.VISIBLE, row(rv, "银行理财新规要点").findViewById(R.id.iv_select).getVisibility());
+        comeBackTo(c);
+        assertMarker(View.INVISIBLE, rv, RATE_CUT);
+        assertMarker(View.VISIBLE, rv, WEALTH_RULES);
 
         // The second title button switches to selection, so the next row tap selects the row
         // instead of opening it.
         pushes.findViewById(R.id.titlebar_btn_right_second).performClick();
-        row(rv, "银行理财新规要点").performClick();
+        row(rv, WEALTH_RULES).performClick();
         click(pushes.findViewById(R.id.tv_delete));
-        assertEquals(Arrays.asList("新课推荐：读懂K线的第一课", "央行降准，股市怎么走"), column(rv, R.id.tv_title));
+        assertListed(rv, KLINE_COURSE, RATE_CUT);
         assertEquals(2, dao.count());
-        home.pause().stop().restart().start().resume();
-        settle();
+        comeBackTo(home);
         // Restarting home recounts: three pushes, less one deleted and one opened, leave one
         // unread.
         assertEquals("1", text(badge));
@@ -112,7 +134,7 @@
 
         loginTalvalio(1);
         MyBeautyPushDetailActivity d = detail();
-        assertTrue(texts(d).containsAll(Arrays.asList("央行降准，股市怎么走", "2017-06-11 08:00:00", "降准释放流动性，一文看懂对股市的影响")));
+        assertTrue(texts(d).containsAll(Arrays.asList(RATE_CUT, "2017-06-11 08:00:00", "降准释放流动性，一文看懂对股市的影响")));
         click(d.findViewById(R.id.titlebar_btn_right_first));
         assertEquals("删除成功", toast());
         assertTrue(d.isFinishing());
@@ -128,7 +150,7 @@
         click(gone.findViewById(R.id.titlebar_btn_right_first));
         assertFalse(gone.isFinishing());
         loginTalvalio(2);
-        assertTrue(shows(detail(), "央行降准，股市怎么走"));
+        assertTrue(shows(detail(), RATE_CUT));
         // User 2 still sees the push, and the refused second delete added no row, so the table
         // keeps one.
         assertEquals(1, server.beauty.store.table("push_deletes").size());
